The on/off slider in the list row cannot really be operated by hand. A fling on the slider is meant to set the state, but the gesture never gets past the first touch: the row takes it over, so any touch on the slider just acts as a row click. The knob also cannot be dragged, and the fling direction is the reverse of the side the knob rests on. The knob should follow a horizontal drag and settle on the nearer side when released. A fling should move it in its own direction, a tap should still toggle, and the listener should hear only real changes.

The slider is a small RelativeLayout holding a pill background and a knob. An unchecked knob sits at left margin 0 and a checked one at one knob width, which is `dpToPx(30)`. Touch handling on the slider consists of one OnTouchListener. It asks the parent not to intercept and returns whatever the GestureDetector returns. The gesture listener is a SimpleOnGestureListener that overrides only onFling. It compares the x positions of the two events and calls setChecked with `isLeft`, so a leftward fling checks the switch.

The root problem is in that touch listener's return value. SimpleOnGestureListener.onDown returns false, and on ACTION_DOWN the detector returns what onDown returned. So the slider does not consume the down. As I understand the framework's dispatch, the down then travels up to the row, which is clickable through clickListener, and every later move and up goes to the row. The detector on the slider never sees the rest of the gesture, so onFling never fires. In practice any touch on the slider ends as a row click that toggles the state. Even if the fling did fire, it would be backwards: the checked knob rests on the right, yet a leftward fling checks it. The knob also gives no feedback while the finger moves. It just sits there until release.

What I want is the behaviour of an ordinary switch. The slider claims the gesture from the first touch. Once the finger has moved horizontally beyond the touch slop, the knob follows it, clamped between its two resting margins. On release, the knob settles on the nearer side. A fling settles it by the sign of its horizontal velocity, with rightward meaning checked. A tap that never moved still toggles exactly as it does today, so the row's click path stays the single place where a tap toggles and notifies.

For the tap I call performClick from onSingleTapUp instead of duplicating the toggle. performClick runs clickListener, which calls setChecked(!checked) and notifies the listener, just as the row did when it received the touch. The platform's click sound and accessibility handling also come along. I also clear the detector's double-tap listener. SimpleOnGestureListener implements the double-tap interface, so the detector would otherwise treat the second of two quick taps as a double tap and skip onSingleTapUp. That would make two quick taps toggle only once, whereas two quick row clicks toggle twice.

For the fling I switch from comparing event positions to the sign of velocityX. The velocity already tells the direction. On newer platform versions the first event handed to onFling may be null, and then the current subtraction would throw. When velocityX is exactly zero, onFling returns false without marking the gesture handled, so the release position decides instead.

Moving the knob while dragging needs a way to place it at an arbitrary margin. The existing code builds a fresh LayoutParams of `dpToPx(30)` by `dpToPx(30)` and sets leftMargin in three places. I pull that into a small private helper that takes the margin. A second helper returns the travel, one knob width, using the same `dpToPx((int) (15 * 2))` expression the file already uses, so the drag bounds match the resting margins exactly.

Settling after a drag or fling is where I have to choose. One option is to rework setCheckedAnimated so that its animation starts from any offset. But its animated path relies on AnimationUtil.createTranslateAnimation and on fillAfter plus an onAnimationEnd that rewrites the margin, and external callers use it directly. I prefer to leave it untouched. The settle helper first clears any running animation. Then, if the state changes, it calls setCheckedAnimated(target, false), which recolors both parts and lays the knob out at its target margin with no animation. If the state does not change, it places the knob at its current resting margin. Either way the knob is now laid out at its final spot, and a plain TranslateAnimation from `dragMargin - targetMargin` to 0 over 200 ms makes it appear to slide from where the finger left it. No fillAfter or end listener is needed, because the layout is already final.

Notification follows the state rather than the gesture. If the target differs from the current state, setCheckedAnimated runs and the listener gets the new value. If it does not differ, the knob only slides back and nothing is reported. The current fling code intends to notify even when nothing changed, but because the fling never arrives, no caller can rely on that today. Callers wire their change handlers through setOnChangeListener and read getChecked. Reporting only real changes is the safer contract for them.

While dragging, the start margin is taken from `checked` at ACTION_DOWN rather than from the knob's current layout. A setChecked animation from the old path may still be in flight at that moment. If so, its layout margin is stale until onAnimationEnd runs, and using it would make the drag start from the wrong side. I clear that animation only once a drag really starts, right before the first placement. A touch that never becomes a drag therefore leaves the running slide alone, and a tap still animates normally through setChecked. If clearing the old animation triggers its end callback, that callback writes the resting margin for the current state, and my placement overwrites it immediately. The result is correct either way.

Here is a worked example at density 2.0. The travel is 60 px. Start with the switch unchecked, so the drag starts at margin 0. The finger moves 35 px right and lifts slowly. The margin becomes 35, and 35 times 2 is 70, which is more than 60, so the target is checked. setCheckedAnimated(true, false) lays the knob out at 60, the slide runs from -25 to 0, and the listener receives true. Under the present code the same finger movement does nothing visible during the drag. On release the row sees a click, because the movement stayed inside the row, so the state simply toggles.

Now the same switch with a 25 px move. The margin is 25, and 50 is not more than 60, so the target stays unchecked. The knob is laid out back at 0, slides from 25 to 0, and no notification is sent. A 100 px move clamps at 60 and settles checked. Exactly half the travel, 30 px, settles unchecked, because the comparison is strict. ACTION_CANCEL after a drag settles by position just like a release, so a parent that steals the gesture leaves the knob on a resting side rather than stranded in the middle.

Some edge cases stay as they are. If setDisableSwitch is on, the slider still toggles and notifies, just as the row click does today. Callers already consult isDisableSwitch in their handlers, so I leave that policy with them. A fling or settle during a running slide starts the new slide from the dragged or resting margin, not from the mid-animation pixel, so a small jump is possible there. That seems acceptable.

An instrumentation test should pin down the following. A down, several moves totalling more than half the travel to the right, and an up must leave getChecked true, with exactly one listener call carrying true. The same sequence with less than half must leave the state unchanged and produce no listener call. A fast rightward fling from unchecked must check the switch. A fast leftward fling from checked must uncheck it. Two quick taps on the slider must toggle twice. After settling, the knob's leftMargin must equal 0 or one knob width.

@@ -3,8 +3,10 @@
  * background pill and a sliding knob. The checked state is changed only through
  * setCheckedAnimated, which recolors both slider parts and moves the knob. It moves the knob
  * either with a translate animation or by setting its left margin directly. A click anywhere on
- * the row toggles the state, and a fling on the slider sets it by direction; both then notify the
- * OnCheckChangeListener. The attribute constructor reads styled values before initViews builds the
+ * the row toggles the state. On the slider the knob follows a horizontal drag and settles on the
+ * nearer side when released, a fling settles it by direction (rightward checks) and a tap acts as
+ * a row click; each real change notifies the OnCheckChangeListener. The attribute constructor
+ * reads styled values before initViews builds the
  * children, so the initial state and colors can come from XML.
  */
 package com.qihoo.drive;
@@ -17,8 +19,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -87,33 +91,48 @@
 
     private GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event keeps the rest of the gesture on the slider instead of
+            // letting the row take it.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // A tap on the slider acts as a click on the row.
+            gestureHandled = true;
+            performClick();
+            return true;
+        }
+
+        @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-            float diffX = e2.getX() - e1.getX();
-
-            // A leftward fling (negative x distance) checks the switch and a rightward one
-            // unchecks it. A fling with no horizontal distance leaves isLeft false and so
-            // unchecks.
-            boolean isLeft = false;
-
-            if (diffX > 0) {
-                isLeft = false;
-            } else if (diffX < 0) {
-                isLeft = true;
-            }
-
-            setChecked(isLeft);
-
-            // Notifies even when setChecked changed nothing; for example, a left fling on an
-            // already checked switch still reports true.
-            if (null != changeListener)
-                changeListener.onCheckChanged(isLeft);
-
+            // A rightward fling checks the switch and a leftward one unchecks it, matching the
+            // side the knob rests on. With no horizontal speed the release position decides.
+            if (velocityX == 0)
+                return false;
+
+            gestureHandled = true;
+            settleFromUser(velocityX > 0);
             return true;
         }
     };
 
     private GestureDetector gestureDetector;
+
+    private int touchSlop;
+
+    private float dragStartX;
+
+    private int dragStartMargin;
+
+    /** Left margin the knob is drawn at while dragged, clamped to 0 through one knob width. */
+    private int dragMargin;
+
+    private boolean dragging;
+
+    private boolean gestureHandled;
 
     public SimpleListCheck(Context context) {
         super(context);
@@ -231,11 +250,16 @@
 
         rightSlider.addView(switchCircle, scParams);
 
-        // A click anywhere on the row toggles the state, while touches on the slider are first
-        // offered to the gesture detector below.
+        // A click anywhere on the row toggles the state. Touches on the slider stay with the
+        // slider: the knob can be dragged or flung there, and a tap is passed on as a row click.
         setOnClickListener(clickListener);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         gestureDetector = new GestureDetector(getContext(), gestureListener);
+        // Without a double-tap listener every quick tap reports onSingleTapUp, so two quick taps
+        // toggle twice, just as two row clicks do.
+        gestureDetector.setOnDoubleTapListener(null);
 
         rightSlider.setOnTouchListener(new OnTouchListener() {
 
@@ -243,10 +267,43 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 // Stops ancestors such as a scrolling list from taking over the gesture, so
-                // horizontal movement on the slider reaches the fling detector.
+                // horizontal movement on the slider reaches the drag and fling handling.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
 
-                return gestureDetector.onTouchEvent(event);
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragStartX = event.getRawX();
+                    dragStartMargin = checked ? knobTravel() : 0;
+                    dragMargin = dragStartMargin;
+                    dragging = false;
+                    gestureHandled = false;
+                }
+
+                gestureDetector.onTouchEvent(event);
+
+                if (gestureHandled)
+                    return true;
+
+                float dx = event.getRawX() - dragStartX;
+
+                if (action == MotionEvent.ACTION_MOVE) {
+                    if (!dragging && Math.abs(dx) > touchSlop) {
+                        // The drag takes over from any running slide.
+                        dragging = true;
+                        switchCircle.clearAnimation();
+                    }
+                    if (dragging) {
+                        dragMargin = Math.max(0, Math.min(knobTravel(), dragStartMargin + (int) dx));
+                        placeKnob(dragMargin);
+                    }
+                } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                    // A knob released past the middle of its travel ends up checked.
+                    dragging = false;
+                    settleFromUser(dragMargin * 2 > knobTravel());
+                }
+
+                return true;
             }
         });
 
@@ -285,6 +342,40 @@
         // Rounds to the nearest pixel: at density 2.75, 15 dp gives 41.25 + 0.5 = 41.75, truncated
         // to 41.
         return (int) (dp * density + 0.5f);
+    }
+
+    private int knobTravel() {
+        // One knob width, the distance between the unchecked and checked margins.
+        return dpToPx((int) (15 * 2));
+    }
+
+    private void placeKnob(int leftMargin) {
+        LayoutParams scParams = new LayoutParams(dpToPx((int) (15 * 2)), dpToPx((int) (15 * 2)));
+        scParams.leftMargin = leftMargin;
+        switchCircle.setLayoutParams(scParams);
+    }
+
+    private void settleFromUser(boolean target) {
+        // The knob is laid out at its resting margin at once and then drawn sliding there from
+        // where the user left it. Only a real change is reported to the listener.
+        int targetMargin = target ? knobTravel() : 0;
+        boolean changed = target != checked;
+
+        switchCircle.clearAnimation();
+        if (changed)
+            setCheckedAnimated(target, false);
+        else
+            placeKnob(targetMargin);
+
+        if (dragMargin != targetMargin) {
+            Animation slide = new TranslateAnimation(dragMargin - targetMargin, 0, 0, 0);
+            slide.setDuration(200);
+            switchCircle.startAnimation(slide);
+        }
+        dragMargin = targetMargin;
+
+        if (changed && null != changeListener)
+            changeListener.onCheckChanged(checked);
     }
 
     public void setChecked(boolean checked) {
